The local section breaks when loaded content arrives before its pages have been built. Handing over wallpapers, a failed load, themes or typefaces while the matching page is missing crashes, and so does the call that takes every page out of edit mode. A load that finishes early should instead wait and reach its page, in arrival order, as soon as that page exists. A reset of the resource list requested behind waiting results must keep its turn. Pages that already exist should get everything immediately, as today, and callers should not need to change.

The operator sits between a host that loads content and a set of pages that show it. Each data method reaches into `pages` by a fixed index, casts what it finds and calls it. `onResourceData` and `onResourceUpdate` use slot 0, `setThemes` uses slot 2 and `setTypeFaces` uses slot 3. None of them asks whether the slot is filled, and two of them say so in their comments: the slot "must already hold" the right page.

That precondition is not one the host can easily meet. I know that `LocalPagerAdapter` builds the pages and stores each one through `operator.pages.set(position, page)`, while `ThemeHomePage` creates the operator, calls `init` and later passes in results. A pager generally asks its adapter for pages once it is attached and laid out, so a quick load can probably win that race. The class half admits this already: `refreshResources` checks for null, and its comment speaks of the time before the resource page exists.

A concrete case makes the failure plain. Say slot 2 is still null and `setThemes` is called with a list of two themes. Casting null to `LocalThemePage` succeeds, the method call on it throws a `NullPointerException`, and the two themes are lost along with the screen. If the call comes while `pages` is still empty, `pages.get(2)` throws an `IndexOutOfBoundsException` instead. `refreshAll` has the same flaw, since it calls `exitEditMode(true)` on whatever each slot holds.

The cheapest answer is to repeat the null check from `refreshResources` in every setter. I reject that for loaded data. It replaces a crash with an empty page, because nothing in these methods would ask for the content again, and an empty list looks to the user as if they own no themes. The result has to be kept, not skipped.

Asking the host to wait until the pages are ready is the other obvious route. It would push knowledge of slots and pager timing into the caller, when the operator exists to own exactly that. It would also change how `ThemeHomePage` has to use the class. Keeping the wait inside the operator leaves every public method with the parameters it has now.

So I want one path for calls aimed at a page. Each call is a small object that knows its slot and what to do with the page. `dispatch` looks the slot up: if there is a page, the call runs at once on the same stack, just as it does now; if there is none, the call goes to the end of `heldCalls`. With the two themes from before, the call is held, nothing throws, and `setThemes` on the page receives that same list once slot 2 is filled.

The operator also has to learn when a page appears. The adapter already tells it, in effect, by calling `set` on the list, so I make the list a small `ArrayList` subclass whose `set` notices a non-null page with something held for it. The field keeps its name and its `List<View>` type, so the adapter compiles and behaves as before. A listener for children being added to the pager would also work, but it would leave me guessing which slot the child belongs to.

Delivery from `set` is posted to the pager and does not run inside it. The adapter is in the middle of producing a page at that moment and probably still has to add it to its container, and feeding data to a half-placed view during that work is asking for trouble. `viewPager` should be assigned by the time a slot can be replaced, since `set` on an empty list throws before my code gets as far as posting; that the field is filled before the slots is worth confirming in `init`.

Posting opens a small gap: the page is in its slot but the held calls have not run yet. If a newer result arrives then and goes straight through, the older held one would land afterwards and overwrite it. For that reason `dispatch` empties the queue for the slot before running the new call. The posted task later finds nothing left to do, which is harmless.

I keep every held call and do not collapse them to the latest per slot. For themes and typefaces the last list would probably be enough, but slot 0 receives both successes and failures through `onWallpapersLoaded` and `onLoadFailed`, and I do not want to assume that one cancels the other. Replaying all of them in order gives the page the same sequence it would have seen had it been there from the start. The lists are passed by reference, as they are today, so a list the caller alters while it waits is delivered with its later contents.

`refreshResources` needs more thought than the setters. At present a reset with no page is quietly ignored, which is right when nothing is waiting. Once results can be held, ignoring it would be wrong. Take a loaded result A, then a reset, then a failure B, all before slot 0 is filled. Today A throws. If the reset were skipped, the page would show A as though nobody had asked for a reset. With the reset queued behind A, the page gets `onWallpapersLoaded(A)`, `resetList()` and `onLoadFailed(B)`. When there is no page and nothing held, the method still does nothing.

`refreshAll` is different again, because leaving edit mode is not content. I reason that a page that has not been built cannot be in edit mode, so there is nothing to store and the empty slot is simply skipped. Slots that hold a page get `exitEditMode(true)` exactly as before, in the same order.

Two limits keep the queue from turning into a leak or a loop. If the weakly held host is gone and the slot is empty, no page is likely to come, so the call is dropped and not kept. And `deliverHeld` takes the due calls out of the queue before running any of them, so a page that calls back into the operator neither sees them twice nor disturbs the iteration. One thing does become quieter: a slot beyond the end of the list used to throw and would now hold its calls without end, so the number of tabs should be checked to cover slot 3.

A test should call `setThemes` with slot 2 empty, fill the slot, let the posted work run and check that the page received that very list once. It should pin the order A, reset, B for slot 0, and check that a typeface list held for slot 3 stays put when slot 0 is filled. It should also cover a second result arriving after `set` but before the posted task, expecting the older one first, and a reset with nothing held, expecting no `resetList` when the page turns up. Finally, with a page already in place, each method should reach it before returning.

@@ -2,9 +2,10 @@
  * Runs the local "my" section for a weakly held host: tabs, a ViewPager, an edit-mode action
  * button, an empty view and the status bar tint. Page roles are fixed by slot index: 0 is a
  * LocalResourcePage, 2 a LocalThemePage, 3 a LocalTypeFacePage, and every slot is cast to
- * EditablePage for edit actions. Data setters forward loaded resources, themes and typefaces
- * straight to their slot. Moving between pages makes the other pages leave edit mode, shows or
- * hides the action button, and refreshes the page the pager settles on.
+ * EditablePage for edit actions. Data setters hand loaded resources, themes and typefaces to
+ * their slot, or hold them in arrival order until the adapter has put a page there. Moving
+ * between pages makes the other pages leave edit mode, shows or hides the action button, and
+ * refreshes the page the pager settles on.
  */
 package com.pritatec.launcher.theme;
 
@@ -30,12 +31,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 本地(我的主题)区域逻辑处理
  */
 public class ThemeLocalOperator implements ViewPager.OnPageChangeListener, View.OnClickListener, CheckedChangeListener {
+
+    /**
+     * Slots of the pages that receive loaded data.
+     */
+    private static final int SLOT_RESOURCES = 0;
+    private static final int SLOT_THEMES = 2;
+    private static final int SLOT_TYPE_FACES = 3;
 
     /**
      * Weak, so the operator does not keep the host alive; init and onClick do nothing once it is
@@ -47,9 +56,14 @@
     private ScrollTitle scrollTitle;
     String[] titles;
     /**
-     * Holds plain Views so one list can mix page types; each caller casts by slot index.
-     */
-    final List<View> pages = new ArrayList<View>();
+     * Holds plain Views so one list can mix page types; each caller casts by slot index. Setting
+     * a page into its slot also delivers the calls held for it.
+     */
+    final List<View> pages = new PageSlots();
+    /**
+     * Calls that came before their page was built, oldest first.
+     */
+    private final List<PageCall> heldCalls = new ArrayList<PageCall>();
     private View emptyView;
 
     public ThemeLocalOperator(ThemeListHost ctx) {
@@ -109,44 +123,73 @@
      * @see #pages 存放各个page的地方
      * @param result 加载资源文件夹后的回调
      */
-    public void onResourceData(WallpaperListResult result) {
-        ((LocalResourcePage) pages.get(0)).onWallpapersLoaded(result);
-    }
-
-    /**
-     * Slot 2 must already hold a LocalThemePage.
-     */
-    public void setThemes(List<ThemeInfo> themes) {
-        ((LocalThemePage) pages.get(2)).setThemes(themes);
+    public void onResourceData(final WallpaperListResult result) {
+        dispatch(new PageCall(SLOT_RESOURCES) {
+            @Override
+            void deliver(View page) {
+                ((LocalResourcePage) page).onWallpapersLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * The themes wait for the LocalThemePage if slot 2 is still empty.
+     */
+    public void setThemes(final List<ThemeInfo> themes) {
+        dispatch(new PageCall(SLOT_THEMES) {
+            @Override
+            void deliver(View page) {
+                ((LocalThemePage) page).setThemes(themes);
+            }
+        });
     }
 
     public void refreshAll() {
-        // Casts every slot, so all of them must hold EditablePage instances when called.
+        // Empty slots are skipped: a page that is not built yet has no edit mode to leave.
         for (int i = 0; i < pages.size(); i++) {
-            ((EditablePage) pages.get(i)).exitEditMode(true);
-        }
-    }
-
-    /**
-     * Passes the result to the resource page's onLoadFailed.
-     */
-    public void onResourceUpdate(WallpaperListResult result) {
-        ((LocalResourcePage) pages.get(0)).onLoadFailed(result);
-    }
-
-    /**
-     * Slot 3 must already hold a LocalTypeFacePage.
-     */
-    public void setTypeFaces(List<com.pritatec.launcher.theme.model.TypeFaceInfo> typeFaces) {
-        ((LocalTypeFacePage) pages.get(3)).setItems(typeFaces);
+            EditablePage page = (EditablePage) pages.get(i);
+            if (page != null) {
+                page.exitEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the resource page's onLoadFailed, once there is a resource page.
+     */
+    public void onResourceUpdate(final WallpaperListResult result) {
+        dispatch(new PageCall(SLOT_RESOURCES) {
+            @Override
+            void deliver(View page) {
+                ((LocalResourcePage) page).onLoadFailed(result);
+            }
+        });
+    }
+
+    /**
+     * The typefaces wait for the LocalTypeFacePage if slot 3 is still empty.
+     */
+    public void setTypeFaces(final List<com.pritatec.launcher.theme.model.TypeFaceInfo> typeFaces) {
+        dispatch(new PageCall(SLOT_TYPE_FACES) {
+            @Override
+            void deliver(View page) {
+                ((LocalTypeFacePage) page).setItems(typeFaces);
+            }
+        });
     }
 
     public void refreshResources() {
-        // Null-checked, so this is harmless before the resource page exists.
-        LocalResourcePage localResourcePage = (LocalResourcePage) pages.get(0);
-        if (localResourcePage != null) {
-            localResourcePage.resetList();
-        }
+        // Without a page and without held results there is no list to reset.
+        if (pageAt(SLOT_RESOURCES) == null && !hasHeldCalls(SLOT_RESOURCES)) {
+            return;
+        }
+        // Otherwise the reset takes its turn behind the results that came before it.
+        dispatch(new PageCall(SLOT_RESOURCES) {
+            @Override
+            void deliver(View page) {
+                ((LocalResourcePage) page).resetList();
+            }
+        });
     }
 
     public void activateResourcePage() {
@@ -268,4 +311,89 @@
             }
         }
     }
+
+    /**
+     * Returns the page in the slot, or null while the slot is empty or does not exist yet.
+     */
+    private View pageAt(int slot) {
+        return slot < pages.size() ? pages.get(slot) : null;
+    }
+
+    /**
+     * Runs the call on its page, or holds it while the slot is empty. Calls held earlier for the
+     * same slot run first, so a page sees everything in the order it arrived.
+     */
+    private void dispatch(PageCall call) {
+        View page = pageAt(call.slot);
+        if (page != null) {
+            deliverHeld(call.slot);
+            call.deliver(page);
+        } else if (host.get() != null) {
+            // Once the host is gone no page is expected, so only a living host makes calls wait.
+            heldCalls.add(call);
+        }
+    }
+
+    private boolean hasHeldCalls(int slot) {
+        for (PageCall call : heldCalls) {
+            if (call.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverHeld(int slot) {
+        View page = pageAt(slot);
+        if (page == null) {
+            return;
+        }
+        // Taken out of the queue before any of them runs, as a page may call back into this class.
+        List<PageCall> due = new ArrayList<PageCall>();
+        Iterator<PageCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            PageCall call = iterator.next();
+            if (call.slot == slot) {
+                due.add(call);
+                iterator.remove();
+            }
+        }
+        for (PageCall call : due) {
+            call.deliver(page);
+        }
+    }
+
+    /**
+     * Something to do with the page of one slot, now or as soon as that page exists.
+     */
+    private abstract static class PageCall {
+        final int slot;
+
+        PageCall(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void deliver(View page);
+    }
+
+    /**
+     * The page list. The adapter fills it through set, which is where held calls are released.
+     */
+    private class PageSlots extends ArrayList<View> {
+
+        @Override
+        public View set(final int slot, View page) {
+            View previous = super.set(slot, page);
+            if (page != null && hasHeldCalls(slot)) {
+                // Posted, so the adapter can finish with the page before data reaches it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld(slot);
+                    }
+                });
+            }
+            return previous;
+        }
+    }
 }
